The address manager presenter's logs give little to go on when something fails. Every success is logged at warn level as a bare response body. Errors are logged without saying whether a list, delete or set-default request failed, or how long it took. Responses are dropped with no trace when the view is gone or the operation name is unrecognised. A malformed body fails inside the JSON parser with no hint of which operation produced it.

Each request and its outcome should be traceable in the log by operation, with nothing dropped silently. Successful responses should be logged at debug level rather than warn.

The presenter runs three operations: query the address list, delete an address, and set the default address. All three go through one observer factory, `createObserver`. It builds a `BaseObserver` tagged with `tag + operateType` and decodes the response according to `operateType`. The logging is thin. `onSuccess` logs "onSuccess response:" plus the raw body at warn level. `onFailure` logs "onError code:... msg:...". `onRequestStart` logs nothing. None of these lines names the operation. When the list query and a delete run close together, the log cannot tell which response or error belongs to which request.

There are also several silent paths. If `getView()` returns null in `onSuccess`, the decoded result never reaches anyone and nothing is logged. The same happens in `onFailure`, where the toast is skipped, and in `onRequestStart`, where loading is skipped. The branch chain in `onSuccess` covers "addressmanager", "addressFault" and "addressdelete". Any other operation name falls out the bottom without a word. These paths are hard to diagnose because the only evidence is a missing UI update.

Parsing is the other gap. Both the list query and the set-default branch call Gson on `response.toString()`. If the server returns something the bean does not match, a `JsonSyntaxException` escapes from `onSuccess` with a Gson-level message. Nothing says which operation's body it came from. I want that context logged. I do not want to change what happens next, so the exception is rethrown unchanged after a warn line. Swallowing it would change error handling, which this task does not ask for.

Timing is cheap to add and useful. The observer is created fresh per request, and `onRequestStart` fires when the subscription begins. I give the anonymous observer a `requestStartTime` field set there, and a small `elapsedMillis` method that reports -1 if no start was recorded. Both success and failure lines then include how long the request took. The field belongs to the observer instance, not the presenter. So overlapping requests cannot overwrite each other's start time, even though the presenter's `observer` field is reassigned on every call.

On the request side, each public method casts `getBaseView()` to `LifecycleProvider` when binding the request. If the host does not implement it, the cast throws a `ClassCastException` that names only classes. I add a private `logRequest(operateType, detail)` helper, called right after `createObserver` in each public method. It logs the outgoing operation with its parameters. It also warns, naming the operation, if the base view is not a `LifecycleProvider`. The cast itself stays exactly as it is, so that failure still surfaces the same way, just with a preceding explanation. The activity builds the presenter with itself for both arguments, so in practice this check should pass. The warning exists for misuse.

Which parameters get logged matters. The activity passes the user's mobile number from its cache as `userName` for both the list query and set-default. I do not want to write that value into the log. For `userName` I log only whether it is present or missing. That is the diagnostic that matters anyway: a missing cached mobile probably explains an empty list. The shipping address id is an opaque identifier, so I log it as is for delete and set-default.

The level of the success line changes from warn to debug. A successful response is not a warning, and logging full address bodies at warn makes every normal screen load look like a problem. The line also gains the operation and elapsed time. The existing "oprate:::" debug lines in the set-default and delete branches stay as they are. For the list query I add a warn if the body parses to null. That is what Gson returns for an empty body, and it would otherwise be handed to `showResult` unremarked. For set-default I log the size of the returned list, or "null".

I considered putting the operation into the observer tag passed to `BaseObserver` and relying on whatever it logs. That tag already contains `operateType`. But what `BaseObserver` does with it probably still has to be checked, and it does not cover the presenter's own decode and view-detached paths. Logging explicitly in this class keeps everything visible in one place. A shared logging wrapper across presenters would fit many classes alike. This change stays with the address operations this presenter knows about.

Nothing observable to callers changes. `deleteAddress`, `queryAddressList` and `setDefaultAddress` keep their signatures and send the same `AddressManager` fields. `showResult`, `showToast`, `showLoading` and `closeLoading` are called in the same situations and order. The new else branches only log. The rethrow keeps parse failures propagating as before. The only new import is Gson's `JsonSyntaxException`, from a library the file already uses. Timing uses `System.currentTimeMillis()`.

Here is an example with a failed list query, error code 500 and message "server busy". Today the log shows "onError code:500 msg:server busy", and nothing else identifies it. Afterwards the sequence is:
- "AddressManagerPresenter [addressmanager] send userName present"
- "AddressManagerPresenter [addressmanager] request start"
- "AddressManagerPresenter [addressmanager] onError after Nms code:500 msg:server busy"

Here N is the measured time.

A second example: a delete whose response arrives after the view has gone away. Today it produces one warn with the body and nothing more. Afterwards it produces a debug line with the body and timing, then "AddressManagerPresenter [addressdelete] view detached, response not delivered".

For tests, I would pin down a few things:
- Each public method emits a send line carrying its own operation name.
- The userName value never appears in those lines.
- A malformed set-default body still throws `JsonSyntaxException` after logging.
- An unknown operation or a null view produces the new warn instead of nothing.
- Elapsed time reads -1 when `onSuccess` runs without a prior `onRequestStart`.

@@ -8,6 +8,7 @@
 package com.ixvorio.fenxiao.presenter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvorio.fenxiao.api2.ApiServiceProvider;
 import com.ixvorio.fenxiao.base.BasePresenter;
@@ -43,45 +44,91 @@
 
         observer = new BaseObserver(tag + operateType) {
 
+            /**
+             * Time at which the request was subscribed, used to report how long it took.
+             */
+            private long requestStartTime;
+
+            private long elapsedMillis() {
+                return requestStartTime == 0 ? -1 : System.currentTimeMillis() - requestStartTime;
+            }
+
             @Override
             protected void onSuccess(Object response) {
-                RxLogger.warn("onSuccess response:" + response.toString());
+                RxLogger.debug(tag + " [" + operateType + "] onSuccess after " + elapsedMillis() + "ms response:" + response.toString());
                 if (getView() != null) {
                     getView().closeLoading();
                     // The list query response is parsed into a single AddressManagerBean.
                     if ("addressmanager".equals(operateType)) {
                         Gson gson = new Gson();
-                        AddressManagerBean result = gson.fromJson(response.toString(), AddressManagerBean.class);
+                        AddressManagerBean result;
+                        try {
+                            result = gson.fromJson(response.toString(), AddressManagerBean.class);
+                        } catch (JsonSyntaxException e) {
+                            RxLogger.warn(tag + " [" + operateType + "] cannot parse response: " + e.getMessage());
+                            throw e;
+                        }
+                        if (result == null) {
+                            RxLogger.warn(tag + " [" + operateType + "] response parsed to null");
+                        }
                         getView().showResult(result, operateType);
                     } else if ("addressFault".equals(operateType)) {
                         RxLogger.debug("oprate:::set default success");
-                        List<AddressManagerBean.ShingBean> result = new Gson().fromJson(response.toString(), new TypeToken<List<AddressManagerBean.ShingBean>>() {
-                        }.getType());
+                        List<AddressManagerBean.ShingBean> result;
+                        try {
+                            result = new Gson().fromJson(response.toString(), new TypeToken<List<AddressManagerBean.ShingBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            RxLogger.warn(tag + " [" + operateType + "] cannot parse response: " + e.getMessage());
+                            throw e;
+                        }
+                        RxLogger.debug(tag + " [" + operateType + "] addresses returned:" + (result == null ? "null" : String.valueOf(result.size())));
                         getView().showResult(result, operateType);
                     } else if ("addressdelete".equals(operateType)) {
                         RxLogger.debug("oprate:::delete address success");
                         getView().showResult(null, operateType);
+                    } else {
+                        RxLogger.warn(tag + " [" + operateType + "] unknown operation, response not delivered");
                     }
+                } else {
+                    RxLogger.warn(tag + " [" + operateType + "] view detached, response not delivered");
                 }
             }
 
             @Override
             protected void onFailure(ApiException ex) {
                 // Failures of every operation close loading and toast the server message.
-                RxLogger.warn("onError code:" + ex.getCode() + " msg:" + ex.getMsg());
+                RxLogger.warn(tag + " [" + operateType + "] onError after " + elapsedMillis() + "ms code:" + ex.getCode() + " msg:" + ex.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(ex.getMsg());
+                } else {
+                    RxLogger.warn(tag + " [" + operateType + "] view detached, error not shown");
                 }
             }
 
             @Override
             protected void onRequestStart(Disposable d) {
+                requestStartTime = System.currentTimeMillis();
+                RxLogger.debug(tag + " [" + operateType + "] request start");
                 if (getView() != null) {
                     getView().showLoading();
+                } else {
+                    RxLogger.warn(tag + " [" + operateType + "] view detached, loading not shown");
                 }
             }
         };
+    }
+
+    /**
+     * Logs an outgoing request and warns when the host cannot serve as lifecycle provider, in which
+     * case the cast in the request method fails.
+     */
+    private void logRequest(String operateType, String detail) {
+        RxLogger.debug(tag + " [" + operateType + "] send " + detail);
+        if (!(getBaseView() instanceof LifecycleProvider)) {
+            RxLogger.warn(tag + " [" + operateType + "] base view is not a LifecycleProvider: " + getBaseView());
+        }
     }
 
     /**
@@ -89,6 +136,7 @@
      */
     public void deleteAddress(String shippingAddressId) {
         createObserver("addressdelete");
+        logRequest("addressdelete", "shippingAddressId:" + shippingAddressId);
         if (observer != null) {
             AddressManager addressManager = new AddressManager();
             addressManager.setShippingAddressId(shippingAddressId);
@@ -106,6 +154,7 @@
      */
     public void queryAddressList(String userName) {
         createObserver("addressmanager");
+        logRequest("addressmanager", "userName " + (userName == null || userName.isEmpty() ? "missing" : "present"));
         if (observer != null) {
             AddressManager addressManager = new AddressManager();
             addressManager.setUserName(userName);
@@ -121,6 +170,8 @@
      */
     public void setDefaultAddress(String userName, String shippingAddressId) {
         createObserver("addressFault");
+        logRequest("addressFault", "userName " + (userName == null || userName.isEmpty() ? "missing" : "present")
+                + " shippingAddressId:" + shippingAddressId);
         if (observer != null) {
             AddressManager addressManager = new AddressManager();
             addressManager.setUserName(userName);
